The artwork service never looks at a song again once its id is in the bitmap cache. If a song's embedded picture changes later, for example after its tags are edited, the list keeps the old thumbnail, and no caller can ask for a fresh one. Callers need an optional way to force the artwork for an id to be rebuilt and replaced. Requests that don't ask for this should behave exactly as they do today.

Today onHandleIntent parses the "id" extra and then checks ArtworkStore.getInstance(this).bitmapCache.contains(strId). If that is true, it does nothing at all. The comment above the check says so plainly: repeated requests reuse the first stored bitmap. That is the right default for a scrolling list that fires a request for every row. But it means a thumbnail, once made, is final. That includes the default icon stored when the data source failed with the 0x80000000 message. An entry made from an old picture, or from a failure that has since gone away, cannot be corrected by sending another intent.

I want an optional boolean extra, named "refresh" and exposed as a public constant so callers don't repeat the literal. When it is true, the cache check is bypassed and the normal path runs: the embedded picture is extracted, the default icon is used if there is none, the result is scaled and put under strId. I prefer an extra on the same intent over a separate "evict" call on the store. The service already owns the whole load, fallback and scale sequence, and one request that rebuilds in place avoids a moment where the id has no entry. It also avoids touching ArtworkStore, whose other methods I would rather not rely on. The existing put is probably a replace for an existing key, so no extra removal should be needed. That still has to be checked against the cache class.

Edge cases follow from the present catch block. On a refresh that ends in the exact setDataSource failure message, the scaled default icon is put and overwrites the old entry, just as on a first load. On any other exception, the code only logs. The previous entry therefore stays, which I think is the safer outcome, and I note it in the comment. A missing or malformed "id" still throws from parseLong before the flag is read, and that is unchanged. The flag defaults to false through getBooleanExtra, so an intent without it follows the current path.

Take two examples with "42" already cached. Under the present lines, an intent with id "42" and refresh true returns without touching the retriever. Under the new lines, it calls setDataSource on the song's path, decodes or falls back, scales to the 50dp square and puts the new bitmap under "42". An intent with id "42" and no refresh extra is skipped in both versions. The adapter starts the service with only an id, so the list keeps the skip-if-cached behaviour.

The comment above the check must be mended so it no longer claims the first bitmap is always reused. A Robolectric test through buildIntentService should pre-populate the cache for an id and send the intent with the refresh extra. It should then assert that the stored bitmap is a different instance. It should also assert that the same intent without the extra leaves the original instance in place.

@@ -28,6 +28,13 @@
  */
 public class SongArtworkIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the artwork for the given id is extracted and scaled
+     * again even if the cache already holds an entry for it, and the new bitmap replaces the old
+     * one. Defaults to false, which keeps the skip-if-cached behaviour.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
 
     public SongArtworkIntentService() {
         super(SongArtworkIntentService.class.getName());
@@ -53,8 +60,10 @@
         // missing or malformed value throws from this method.
         long id = Long.parseLong(strId);
         // Ids already in the cache are skipped, so repeated requests reuse the first stored
-        // bitmap.
-        if( !ArtworkStore.getInstance(this).bitmapCache.contains(strId) )
+        // bitmap, unless the caller asks for a refresh, e.g. after the song's tags were edited.
+        // A refresh that hits an unexpected exception leaves the previous entry in place.
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+        if( refresh || !ArtworkStore.getInstance(this).bitmapCache.contains(strId) )
         {
             Bitmap bitmap = null;
             MediaMetadataRetriever metaRetriver;
